Picking a preset period on the transaction filter screen is spelled out in full for each of the four tabs. The tab colours are written out again for every possible selection, and wiping the remembered dates is repeated wherever the screen needs it. Adding a period or changing a colour means editing many near-identical lines, and one missed line leaves a stale date or a wrongly coloured tab. Please restructure this so each of these rules is stated once. Everything the user sees, the stored preferences and the submitted values must stay exactly as they are today.

The screen has four preset period tabs, and tapping one has to do several things together: record the period code, recolour the tabs, empty startDay and endDay, blank the "STARTCANLER" and "LASTCANLER" preferences, and put "请选择" back into both date fields. Today each of the four tab branches in onClick carries that whole sequence itself. The only real differences between them are the code given to periodType and the number given to highlightTab.

The colouring has the same shape. highlightTab takes an index and runs an if/else chain with five arms, and each arm sets four backgrounds and four text colours. That is forty styling statements for one rule: the selected tab is transaction_red with white text, and every other tab is transction_white with app_red text. The fifth arm is that same rule with nothing selected.

The cost is in maintenance. A fifth period would need another onClick branch with all nine statements, another arm in highlightTab, and two more statements in each existing arm. Forgetting one of those compiles cleanly and shows up only as a tab that stays red, or as a date that comes back. The second failure is the subtler one, because onResume reloads the dates from the preferences, so clearing only the fields looks right until the screen resumes. At present that warning sits in the first tab's branch alone, although it applies equally to the other three.

I want one method that means "the user chose this preset period". It takes the tab and the period code and performs the full sequence. The onClick branches then hold only the part that differs between them, and the explanation about the preferences sits next to the single piece of code it describes. I am calling it selectPeriod.

For the colouring I am dropping the numeric index and passing the tab view itself. The index is one more mapping to keep in step: 1 is whole, 2 is weeks, and 5 means none, which a reader cannot guess from a call such as highlightTab(5). With the view as the argument, the method loops over the four tabs and compares each one with the selected one. Passing null matches no tab, so all four take the unselected style, which is what the fifth arm does now.

I considered keeping the integer parameter and looking the tab up in an array by position. That would leave the onResume calls as they are, but it keeps the off-by-one between positions and indexes and keeps 5 as a magic value. highlightTab is private, so no other class can depend on its signature. One thing does disappear: an index outside 1 to 5 currently falls through and leaves the tabs alone. The calls here pass 1 to 5 only, so that case has no user.

I also considered a small enum of periods holding the code and the view id. It would read well, but periodType is a string that goes out under "allDay" on submit, so an enum would need converting back at that point. For four constants that adds more machinery than it saves, and the codes "0" to "3" are clear enough beside the tab they belong to.

Clearing the two preference keys deserves its own method, because it is needed outside the tabs as well. Both submit paths do it after the next screen has been started, and the back icon does it before building its intent. I keep the call at the same point in each of those sequences, so the order relative to startActivityWithTransition, the log line and finish does not move. The method touches only the preferences and not startDay and endDay. That matters on submit, where the log line right after the clearing still prints the chosen dates.

Take a tap on the month tab as an example. Under the present lines periodType becomes "2", highlightTab(3) turns tabMonth red with white text and the other three white with red text, the dates and both keys become empty, and both fields read "请选择". Under the new lines the branch calls selectPeriod with tabMonth and "2". The loop finds a match only at tabMonth, so the same tab is red and the same three are white, and the clearing and placeholder steps are the same.

Now take a return to this screen with "2017-05-01" stored as the start and nothing stored as the end. Today onResume calls highlightTab(5), every tab goes white with red text, and the start field shows 2017-05-01. Afterwards it calls highlightTab(null), the comparison is false for all four tabs, and the result on screen is identical. periodType is not touched in either version, so the last tab's code is still what submit sends. The comment there already says so, and I only correct the call it names.

In the first branch the highlight currently happens before periodType is assigned, while the other three do it the other way round. Since highlightTab does not read periodType, a single order for all four has no visible effect. I also keep loading a drawable separately for each tab inside the loop rather than fetching the two images once and reusing them. The present code calls getDrawable for every tab, and setting one Drawable instance as the background of several views invites trouble with bounds and state.

Some things stay as they are on purpose. The resource name transction_white is misspelled, but it is the name of an image and correcting it reaches beyond this class. The preference keys keep their odd spelling too, because the date picker presumably writes to them and saved values already use them. The two submit paths resemble each other, but their log messages end differently and they sit in different validation cases, so I share only the clearing between them.

MyRecordActivity opens this screen with an ordinary intent on the class, and nothing about that entry changes: the class name and the public methods are the same. The new methods are private. The description above onClick does need a correction, since it says the branches differ in a tab index, and there will no longer be one.

A test worth having would tap each tab in turn and check four things: the period code, that exactly one tab carries the selected style, that both preference keys are empty, and that both fields show the placeholder. A second case would store a start date, resume the screen, and check that no tab is selected and the date appears. A third would tap a tab after that and resume again, to pin down that the old date does not return.

@@ -62,8 +62,8 @@
 
     /**
      * One dispatcher for every clickable view, keyed by view id, after passing the click to the
-     * GrowingIO agent. The four tab branches differ only in the periodType code and the tab index
-     * they highlight.
+     * GrowingIO agent. The four tab branches differ only in the tab and the periodType code they
+     * hand to selectPeriod.
      */
     @Override
     @Instrumented
@@ -71,53 +71,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.activity_whole:
-                highlightTab(1);
-                periodType = "0";
-                /*清空日期*/
-                startDay = "";
-                endDay = "";
-                // The preference keys must be cleared as well as the fields, because onResume
-                // reloads startDay and endDay from them; without this, a date picked earlier would
-                // come back the next time the screen resumes.
-                AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
-                // Resetting the text puts the placeholder back so the fields match the now empty
-                // startDay and endDay.
-                startTimeView.setText("请选择");
-                endTimeView.setText("请选择");
+                selectPeriod(tabWhole, "0");
                 break;
             case R.id.activity_weeks:
-                periodType = "1";
-                highlightTab(2);
-                /*清空日期*/
-                startDay = "";
-                endDay = "";
-                AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
-                startTimeView.setText("请选择");
-                endTimeView.setText("请选择");
+                selectPeriod(tabWeeks, "1");
                 break;
             case R.id.activity_month:
-                periodType = "2";
-                highlightTab(3);
-                /*清空date*/
-                startDay = "";
-                endDay = "";
-                AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
-                startTimeView.setText("请选择");
-                endTimeView.setText("请选择");
+                selectPeriod(tabMonth, "2");
                 break;
             case R.id.activity_three_month://最近三个月
-                periodType = "3";
-                highlightTab(4);
-                /*清空date*/
-                startDay = "";
-                endDay = "";
-                AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
-                startTimeView.setText("请选择");
-                endTimeView.setText("请选择");
+                selectPeriod(tabThreeMonth, "3");
                 break;
             case R.id.activity_starttime://开始时间
                 // Opens CheckinActivity with flag "0" for the start date; the end-date branch
@@ -164,8 +127,7 @@
                             // The picked dates are cleared only after the next screen has been
                             // started, so a later visit to this filter starts with no dates;
                             // finish then takes this screen off the back stack.
-                            AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                            AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
+                            clearSavedDates();
                             Log.d("mimetix", startDay + "开始时间" + endDay + "结束时间"+periodType+"全部1");
                             finish();
                         }else{
@@ -190,8 +152,7 @@
                             mIntent.putExtra("type", recordType);
                         }
                         startActivityWithTransition(mIntent);
-                        AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                        AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
+                        clearSavedDates();
                         Log.d("mimetix", startDay + "开始时间" + endDay + "结束时间"+periodType+"全部2");
                         finish();
                     }
@@ -208,61 +169,42 @@
     }
 
     /**
-     * Index 1 to 4 selects whole, week, month or three months: the chosen tab gets the red
-     * background and white text, and the others get the white background and red text. Index 5
-     * unselects all four tabs, and any other value leaves them unchanged.
-     */
-    private void highlightTab(int currentTab) {
-        if (currentTab == 1) {
-            tabWhole.setBackground(getResources().getDrawable(R.mipmap.transaction_red));
-            tabWeeks.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabThreeMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-
-            tabWhole.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.white));
-            tabWeeks.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabThreeMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-        } else if (currentTab == 2) {
-            tabWhole.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabWeeks.setBackground(getResources().getDrawable(R.mipmap.transaction_red));
-            tabMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabThreeMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-
-            tabWhole.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabWeeks.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.white));
-            tabMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabThreeMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-        } else if (currentTab == 3) {
-            tabWhole.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabWeeks.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabMonth.setBackground(getResources().getDrawable(R.mipmap.transaction_red));
-            tabThreeMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-
-            tabWhole.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabWeeks.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.white));
-            tabThreeMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-        } else if (currentTab == 4) {
-            tabWhole.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabWeeks.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabThreeMonth.setBackground(getResources().getDrawable(R.mipmap.transaction_red));
-
-            tabWhole.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabWeeks.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabThreeMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.white));
-        } else if (currentTab == 5) {
-            tabWhole.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabWeeks.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-            tabThreeMonth.setBackground(getResources().getDrawable(R.mipmap.transction_white));
-
-            tabWhole.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabWeeks.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
-            tabThreeMonth.setTextColor(Transactionfiltering.this.getResources().getColor(R.color.app_red));
+     * Switches to a preset period: stores its code, highlights its tab and drops any custom dates.
+     */
+    private void selectPeriod(TextView tab, String type) {
+        periodType = type;
+        highlightTab(tab);
+        /*清空日期*/
+        startDay = "";
+        endDay = "";
+        // The preference keys must be cleared as well as the fields, because onResume reloads
+        // startDay and endDay from them; without this, a date picked earlier would come back the
+        // next time the screen resumes.
+        clearSavedDates();
+        startTimeView.setText("请选择");
+        endTimeView.setText("请选择");
+    }
+
+    /**
+     * Clears the picked dates in the preferences only; startDay and endDay keep their values.
+     */
+    private void clearSavedDates() {
+        AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
+        AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
+    }
+
+    /**
+     * Restyles the four period tabs: the selected one gets the red background and white text, and
+     * the others get the white background and red text. Null unselects all four tabs.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] periodTabs = {tabWhole, tabWeeks, tabMonth, tabThreeMonth};
+        for (TextView tab : periodTabs) {
+            boolean selected = tab == selectedTab;
+            // Loaded once per tab, so that no two views share a Drawable instance.
+            tab.setBackground(getResources().getDrawable(
+                    selected ? R.mipmap.transaction_red : R.mipmap.transction_white));
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_red));
         }
     }
 
@@ -300,8 +242,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                AppPreferences.getInstance(Transactionfiltering.this).putString("STARTCANLER", "");
-                AppPreferences.getInstance(Transactionfiltering.this).putString("LASTCANLER", "");
+                clearSavedDates();
                 Intent myRecordIntent = new Intent(Transactionfiltering.this, MyRecordActivity.class);
                 if (!TextUtils.isEmpty(recordType)) {
                     myRecordIntent.putExtra("type", recordType);
@@ -324,13 +265,13 @@
         startDay = AppPreferences.getInstance(Transactionfiltering.this).getString("STARTCANLER");
         endDay = AppPreferences.getInstance(Transactionfiltering.this).getString("LASTCANLER");
         if(!TextUtils.isEmpty(startDay)){
-            // highlightTab(5) unselects every tab to show that a custom date is in use; periodType
-            // keeps its last tab value and is still sent on submit.
-            highlightTab(5);
+            // highlightTab(null) unselects every tab to show that a custom date is in use;
+            // periodType keeps its last tab value and is still sent on submit.
+            highlightTab(null);
             startTimeView.setText(startDay);
         }
         if(!TextUtils.isEmpty(endDay)){
-            highlightTab(5);
+            highlightTab(null);
             endTimeView.setText(endDay);
         }
 
